The end-to-end tests repeat the same scaffolding in every case. Each console line gets its own `server.handle` call. Expected chat text is written out by hand as one long concatenation of "name: ", `WARNING` and "\n" pieces. World contents are checked in two different ways. These long strings are hard to read and easy to get subtly wrong.

I want the tests to state their inputs and expected messages compactly, one message per item. I also want every world check to compare the exact list of entity types. Several checks today only compare how many entities are left, and they should become that precise.

Every test here builds its scene the same way. A few `join`, `spawn` and `as` lines are pushed one per statement through `server.handle`, then time is ticked and the results are read back. Runs of three to five identical `server.handle(...)` statements appear in the help, clear and item-spawn tests. They add bulk without adding meaning. The sequence of console lines is the interesting part, and it is spread over many statements.

The expected output is the worse half. System.out receives each player message as the player's name, a colon and a space, the message, and a newline. The tests spell that format out inline every time. The help test glues "bob: ", "ann: " and "\n" around each line by hand. The clear test writes five countdown warnings as "ann: " + WARNING + "3 seconds\nann: " + WARNING + "2 seconds\n…". A missing "\n" or a misplaced name prefix in such a string is very hard to spot on review. The singular "1 second" against the plural "N seconds" is buried in the same string.

The third awkwardness is the world checks. The clear test and the last step of the item test compare `Arrays.asList(...)` against `types(world)`. The interval, cancel and start tests and the first half of the item test only compare `types(world).size()` to a number. A size check passes even if the wrong entity survived. For example, a clean that removed the item instead of a zombie would leave the count unchanged. The comments next to those checks already name what should be left: "both bob and the zombie remain", "all four entities remain". The assertions just do not say it.

I want three small helpers next to `output()`, plus one beside `types`.

The first is a varargs `handle(String... lines)` that feeds each line to `server.handle` in order. It declares `throws Exception` like `output()`, `writeConfig` and `start`, so it fits in the test methods whatever `Server.handle` declares. Because the lines still run one at a time in the same order, every scene is built exactly as before.

The second is `said(String player, String... messages)`. It returns each message prefixed with the player's name and ": " and ended by '\n', concatenated. The help test's expected output then reads as `said("bob", "You do not have permission") + said("ann", <three lines>)`. Calling it with several messages for one player gives the same text the hand-written string gave. So the equality assertions stay exact, including the order between players, because separate `said` calls are joined in the order written.

The third is `warnings(int... seconds)`, which turns remaining seconds into countdown messages. It appends " second" when the value is 1 and " seconds" otherwise, after `WARNING` and the number. For the clear test, `warnings(3, 2, 1, 2, 1)` yields the five messages "…in 3 seconds", "…in 2 seconds", "…in 1 second", "…in 2 seconds", "…in 1 second". Passed to `said("ann", …)`, that becomes exactly the five "ann: " lines the current literal holds. The final "Cleaned 2 entities in World clear" line follows through one more `said` call.

The fourth is `assertTypes(String world, EntityType... expected)`. It asserts `Arrays.asList(expected)` equals `types(world)`. With no expected types it compares against an empty list, which gives the size-zero checks an exact form: `assertTypes("periodic")` means the world must be empty. List equality works across the `Arrays.asList` view and the `ArrayList` that `types` builds, so this holds.

I considered folding the worlds' option strings into a builder as well, since `SHORT_TIMERS` is spliced into braces in several `start` calls. Each world there carries different neighbouring keys (Interval, AmountLimit, Announce), though, and the literal YAML is the clearest record of what each test configures. Hiding it behind a builder would make the setups harder to read, not easier. A more specific `join(player, world, permissions...)` helper was also an option. The plain console line already reads well inside a varargs `handle`, and one general helper covers join, spawn and as alike.

Turning the size checks into exact lists is where care is needed. Each new expectation must follow from what the test and its neighbours already establish. The clear test shows the entity list keeps insertion order with players inside it: ann joins first, and `[PLAYER, SKELETON]` is expected. It also shows zombie spawns come back as `EntityType.ZOMBIE`. So in the start test, bob joins and then a zombie spawns, and the pair is `PLAYER, ZOMBIE`. In the item test, two zombies, an item and another zombie are spawned. Firing the cancelled `ItemSpawnEvent` only calls the event and adds nothing, so the four are `ZOMBIE, ZOMBIE, DROPPED_ITEM, ZOMBIE`. The later check that only the two items remain is already exact and only changes form. In the interval and cancel tests, the one surviving entity is the zombie spawned into that world. Dan joins the other world, "canceller", so he never counts there.

The start test's two `contains` checks on bob's greeting stay as two separate checks, each built with `said("bob", …)`. Merging them into one `said` call with two messages would also demand that the lines be adjacent. That is a stronger claim than the test makes today, and it is not the point of this work. The log checks use their own text and are untouched. So are the YAML assertions on the generated config and the reload test's node checks, apart from its single console line going through the new `handle`.

Comments that describe behaviour still hold with the new lines. The clear test's comment about the skeleton staying after the player in list order now matches `assertTypes("clear", EntityType.PLAYER, EntityType.SKELETON)`. The interval comment about the countdown starting at 2 seconds and removing 12 seconds later still explains why the zombie is present at 14 seconds and gone one second later. The class comment's description of driving the plug-in with console lines through handle remains accurate.

To check the helpers against concrete values, take the cancel test's reply. Today it expects the literal "dan: Cancelling tasks...\n". After the change, `said("dan", "Cancelling tasks...")` produces "dan", then ": ", then the message, then '\n', which is the same string. For the help test, the current expectation starts "bob: You do not have permission\nann: \u00a77AutoCleaner \u00a74v2.0 \u00a77Commands:\n". The new form builds exactly that prefix from `said("bob", …)` followed by `said("ann", …)`, then the two command lines in the same order with the text kept character for character. That includes the "confiiguration" spelling the plug-in sends.

Nothing the plug-in does is touched, and no test loses a check. Every former string comparison is still an exact `assertEquals` on the same text. Every former size comparison becomes an exact type-list comparison, which is strictly stronger. The shared logger handler and System.out handling in `capture` and `release` are unaffected.

@@ -126,6 +126,39 @@
 
     private String output() throws Exception {
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Feeds each line to the server's console in the given order, one handle call per line.
+     */
+    private void handle(String... lines) throws Exception {
+        for (String line : lines) {
+            server.handle(line);
+        }
+    }
+
+    /**
+     * Builds what System.out holds once the player has received these messages: each one on its
+     * own line behind the player's name and a colon.
+     */
+    private static String said(String player, String... messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            text.append(player).append(": ").append(message).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The countdown warnings for these remaining seconds, in the given order; a single second is
+     * sent in the singular.
+     */
+    private static String[] warnings(int... seconds) {
+        String[] messages = new String[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            messages[i] = WARNING + seconds[i] + (seconds[i] == 1 ? " second" : " seconds");
+        }
+        return messages;
     }
 
     /**
@@ -156,17 +189,16 @@
 
         // bob joins with no permissions, yet the bare ac command still answers with the version
         // and a hint.
-        server.handle("join bob start");
-        server.handle("as bob ac");
-        assertTrue(output().contains("bob: \u00a77AutoCleaner v\u00a742.0\n"));
-        assertTrue(output().contains("bob: \u00a78Type \u00a74/ac help\u00a78 to see a list of commands\n"));
-
-        server.handle("spawn start ZOMBIE 1");
+        handle("join bob start", "as bob ac");
+        assertTrue(output().contains(said("bob", "\u00a77AutoCleaner v\u00a742.0")));
+        assertTrue(output().contains(said("bob", "\u00a78Type \u00a74/ac help\u00a78 to see a list of commands")));
+
+        handle("spawn start ZOMBIE 1");
         // After onDisable, 3800 seconds pass, beyond the default Interval of 3600, and both bob
         // and the zombie remain, so disabling stopped the periodic clean.
         plugin.onDisable();
         tickSeconds(3800);
-        assertEquals(2, types("start").size());
+        assertTypes("start", EntityType.PLAYER, EntityType.ZOMBIE);
     }
 
     @Test
@@ -174,12 +206,9 @@
         // An empty Options map leaves the help world on defaults; only ann holds AutoCleaner.help,
         // so bob is refused and ann sees the list.
         start("{}", "help");
-        server.handle("join bob help");
-        server.handle("join ann help AutoCleaner.help");
-        server.handle("as bob ac help");
-        server.handle("as ann ac help");
-        assertEquals("bob: You do not have permission\nann: \u00a77AutoCleaner \u00a74v2.0 \u00a77Commands:\n"
-            + "ann: \u00a74/ac reload - \u00a77Reload the confiiguration\nann: \u00a74/ac clear - \u00a77Clear all entities\n", output());
+        handle("join bob help", "join ann help AutoCleaner.help", "as bob ac help", "as ann ac help");
+        assertEquals(said("bob", "You do not have permission") + said("ann", "\u00a77AutoCleaner \u00a74v2.0 \u00a77Commands:",
+            "\u00a74/ac reload - \u00a77Reload the confiiguration", "\u00a74/ac clear - \u00a77Clear all entities"), output());
     }
 
     @Test
@@ -187,35 +216,32 @@
         // Both worlds use SHORT_TIMERS, but quiet has Announce false; ann in clear holds the clear
         // permission, carl in quiet holds none.
         start("{clear: {" + SHORT_TIMERS + "}, quiet: {Announce: false, " + SHORT_TIMERS + "}}", "clear", "quiet");
-        server.handle("join ann clear AutoCleaner.help AutoCleaner.clear");
-        server.handle("join carl quiet");
-        server.handle("spawn clear ZOMBIE 2");
-        server.handle("spawn clear SKELETON 1");
-        server.handle("spawn quiet ZOMBIE 1");
+        handle("join ann clear AutoCleaner.help AutoCleaner.clear", "join carl quiet", "spawn clear ZOMBIE 2",
+            "spawn clear SKELETON 1", "spawn quiet ZOMBIE 1");
         // A single ac clear from ann acts on both worlds: she sees only her own world's warnings
         // and result, and carl, in the silent world, receives nothing.
-        server.handle("as ann ac clear");
+        handle("as ann ac clear");
         tickSeconds(13);
-        assertEquals("ann: " + WARNING + "3 seconds\nann: " + WARNING + "2 seconds\nann: " + WARNING + "1 second\nann: " + WARNING
-            + "2 seconds\nann: " + WARNING + "1 second\nann: \u00a74[AutoCleaner] \u00a77Cleaned 2 entities in World clear\n", output());
+        assertEquals(said("ann", warnings(3, 2, 1, 2, 1))
+            + said("ann", "\u00a74[AutoCleaner] \u00a77Cleaned 2 entities in World clear"), output());
         // The quiet world's result still reaches the log though it was never announced; contains
         // is used because other log lines come before it.
         assertTrue(log.toString().contains("Cleaned 1 entities in World quiet\n"));
         // The two zombies are gone; the skeleton, not in toRemove, stays after the player in list
         // order.
-        assertEquals(Arrays.asList(EntityType.PLAYER, EntityType.SKELETON), types("clear"));
-        assertEquals(Arrays.asList(EntityType.PLAYER), types("quiet"));
+        assertTypes("clear", EntityType.PLAYER, EntityType.SKELETON);
+        assertTypes("quiet", EntityType.PLAYER);
     }
 
     @Test
     public void intervalStartsTheCleanByItself() throws Exception {
         start("{periodic: {Interval: 2, " + SHORT_TIMERS + "}}", "periodic");
-        server.handle("spawn periodic ZOMBIE 1");
+        handle("spawn periodic ZOMBIE 1");
         // The countdown starts at 2 seconds and removes 12 seconds later.
         tickSeconds(14);
-        assertEquals(1, types("periodic").size());
+        assertTypes("periodic", EntityType.ZOMBIE);
         tickSeconds(1);
-        assertEquals(0, types("periodic").size());
+        assertTypes("periodic");
     }
 
     @Test
@@ -224,19 +250,17 @@
         // follows, and a cancelled ItemSpawnEvent is fired by hand; 20 seconds later all four
         // entities remain, so none of these started a clean.
         start("{items: {AmountLimit: 2, " + SHORT_TIMERS + "}}", "items");
-        server.handle("spawn items ZOMBIE 2");
-        server.handle("spawn items DROPPED_ITEM 1");
-        server.handle("spawn items ZOMBIE 1");
+        handle("spawn items ZOMBIE 2", "spawn items DROPPED_ITEM 1", "spawn items ZOMBIE 1");
         ItemSpawnEvent cancelled = new ItemSpawnEvent(new Location(server.getWorld("items")));
         cancelled.setCancelled(true);
         server.getPluginManager().callEvent(cancelled);
         tickSeconds(20);
-        assertEquals(4, types("items").size());
+        assertTypes("items", EntityType.ZOMBIE, EntityType.ZOMBIE, EntityType.DROPPED_ITEM, EntityType.ZOMBIE);
         // This item spawns with four entities already present and does start the clean; 13 seconds
         // later the zombies are gone and both items, absent from toRemove, remain.
-        server.handle("spawn items DROPPED_ITEM 1");
+        handle("spawn items DROPPED_ITEM 1");
         tickSeconds(13);
-        assertEquals(Arrays.asList(EntityType.DROPPED_ITEM, EntityType.DROPPED_ITEM), types("items"));
+        assertTypes("items", EntityType.DROPPED_ITEM, EntityType.DROPPED_ITEM);
     }
 
     @Test
@@ -245,7 +269,7 @@
         // can only come in through the console's ac reload.
         start("{reload: {" + SHORT_TIMERS + "}}", "reload");
         writeConfig("{reload: {AmountLimit: 5, Timer: {1: 4}, toRemove: [Skeleton, Bogus]}}");
-        server.handle("ac reload");
+        handle("ac reload");
         AutoConfigNodes nodes = AutoConfiguration.get(server.getWorld("reload"));
         assertEquals(Arrays.asList(5, 4), Arrays.asList(nodes.limit, nodes.timer1));
         assertEquals(Arrays.asList(EntityType.SKELETON), nodes.toRemove);
@@ -257,25 +281,22 @@
     @Test
     public void cancelStopsTheCountdownAndStartsTheWorldAgain() throws Exception {
         start("{cancel: {Interval: 10, " + SHORT_TIMERS + "}}", "cancel", "canceller");
-        server.handle("spawn cancel ZOMBIE 1");
-        server.handle("ac clear");
+        handle("spawn cancel ZOMBIE 1", "ac clear");
         // The clear has run its countdown for 3 seconds when dan, in the other world, cancels it.
         tickSeconds(3);
-        server.handle("join dan canceller AutoCleaner.help AutoCleaner.clear");
-        server.handle("as dan ac cancel");
-        assertEquals("dan: Cancelling tasks...\n", output());
+        handle("join dan canceller AutoCleaner.help AutoCleaner.clear", "as dan ac cancel");
+        assertEquals(said("dan", "Cancelling tasks..."), output());
         // Past the end of the cancelled countdown and of one started by the old periodic task.
         tickSeconds(20);
-        assertEquals(1, types("cancel").size());
+        assertTypes("cancel", EntityType.ZOMBIE);
         // The periodic task restarted at 3 seconds starts its countdown at 13.
         tickSeconds(3);
-        assertEquals(0, types("cancel").size());
+        assertTypes("cancel");
         // A clear started after the cancel still runs to the end, so cancelling left the plug-in
         // able to clean again.
-        server.handle("spawn cancel ZOMBIE 1");
-        server.handle("ac clear");
+        handle("spawn cancel ZOMBIE 1", "ac clear");
         tickSeconds(13);
-        assertEquals(0, types("cancel").size());
+        assertTypes("cancel");
     }
 
     /**
@@ -289,4 +310,12 @@
         }
         return types;
     }
+
+    /**
+     * Checks that the world holds exactly these types in entity order, players included; with no
+     * expected types the world must be empty.
+     */
+    private void assertTypes(String world, EntityType... expected) {
+        assertEquals(Arrays.asList(expected), types(world));
+    }
 }
